Rows in the top title strip can only ever report plain clicks. The long-click listener can be registered, but nothing in the adapter ever routes a press to it. The private switch that would pick it is always true, and nothing can change it. A held touch, or a held centre key on the remote, just ends up as an ordinary click on release.

Make long presses reach the long-click listener and stop them from also counting as a click. When no long-click listener is set, held presses should keep behaving as clicks. Taps on a row that has no position at that moment should be ignored rather than reported with an invalid index.

Today onCreateViewHolder installs a single View.OnClickListener on each row's root view, and that is the only listener on it. Inside it, clickFlag decides whether the tap goes to onItemClickListner or to onItemLongClickListner. clickFlag is private and starts at true. The only assignment in that block sets it back to true. So the else branch, the only place onItemLongClickListner is called, cannot be reached. OnItemLongClickListner and its setter are public and look finished, but they do nothing.

The branch also has a second hazard, which its own comment admits. It calls onItemLongClickListner without checking for null, so if the flag were ever flipped, a caller that registered only the click listener would crash. In the program, several fragments call setOnItemClickListner on this adapter, and none of those uses set a long-click listener. Any fix has to leave their path exactly as it is.

The root cause is that a long press is a separate event, and the view never asks for it. A flag that the click handler consults can only reroute a click. It cannot detect how long the user held the row. The platform already detects that through View.OnLongClickListener, for touch and for the centre key alike. View handles a held DPAD centre or enter key by performing a long click when the view is long-clickable. That matters because this adapter lives in a TV app where the remote is the main input.

One alternative would be to keep clickFlag and add a public setter so a caller can arm it before the next click. That just moves the guessing to the caller, and it still does not know whether the press was long. It would also make one tap depend on state left over from an earlier one. So I drop clickFlag and give each row two independent listeners, both created once per holder, as the click listener is today.

The click listener becomes simple. It reads mHolder.getLayoutPosition() at tap time, returns if onItemClickListner is null, and otherwise reports the view and the position. The long-click listener mirrors that. It reads the position, and if onItemLongClickListner is null it returns false. Otherwise it reports the view and the position and returns true.

The return value is the important part. Returning true consumes the press, so when the finger lifts or the key comes up the view does not go on to perform a click. A long press therefore reaches only the long-click listener. Returning false when no long-click listener is set leaves the press unconsumed. The release then still performs a click, which matches today's behaviour for every fragment that registers only a click listener. Registering the long-click listener makes the view long-clickable in every case. Because of that fallback, the only thing that changes for held presses in those fragments is that the held press is first offered to a listener that declines it.

Both paths also skip rows whose layout position is RecyclerView.NO_POSITION. A holder can be tapped during the frame in which its row is being removed or before it has been laid out. In that case the position read at tap time may be NO_POSITION, which is -1. Callers use this index to look up an item or move a selection, so passing -1 through would probably make them fail. Ignoring the tap is the only safe answer. Callers will notice this change, so the task names it.

Take a list of three titles with both listeners set, and a press held on the row at position 1. Under the present lines, nothing happens while the press is held. On release, onClick runs, clickFlag is true, and onItemClickListner receives the view and 1, while the long-click listener is never called. Under the new lines, onLongClick fires while the press is still held and onItemLongClickListner receives the view and 1. It returns true, so the release does not produce a click. A short tap on the same row still gives onItemClickListner the view and 1 in both versions.

A second case has only the click listener set, and the tap lands on a row whose layout position reads as -1 because the row is leaving. Today onItemClickListner receives the view and -1. With the new lines, nothing is reported. With the same setup, a held press that has a valid position 2 goes to onLongClick, which returns false because no long-click listener is set. The release then reports the view and 2 as a click, just as before.

Several comments need mending. The file header currently says one listener on each root view chooses between the two with clickFlag, and that is no longer true. It should say that each row gets both listeners and that rows without a position stay silent. The comment on the listener creation mentions getLayoutPosition being read per tap. That still holds, so I keep its point. The clickFlag and null-check comments inside onClick go away with the code they described. I also add short docs to the two setters to say which presses each receives and how a held press falls back to a click. The interface signatures, the setter names and the CallBack path stay untouched, so every constructor call, setCallBack and setOnItemClickListner use in the fragments compiles and behaves as before.

A test should pin four behaviours: a short tap calls only the click listener with the layout position; a long press calls only the long-click listener when one is set; a long press with no long-click listener returns false and the following click is still reported; and neither listener is invoked when the holder's layout position is NO_POSITION. These can be driven with performClick and performLongClick on the inflated row view after binding.

@@ -1,8 +1,8 @@
 /*
  * Adapter for TopClassesTitle entries. Filling each row is left to a CallBack that the caller
- * sets, and taps are reported through a click or a long-click listener interface. One listener on
- * each row's root view chooses between the two with clickFlag. It passes the holder's layout
- * position as read at tap time.
+ * sets, and taps are reported through a click or a long-click listener interface. Each row's root
+ * view gets its own click and long-click listener; both pass the holder's layout position as read
+ * at tap time and stay silent while the row has no position.
  */
 package com.evvira.android.tv.maimai.adpater;
 
@@ -26,7 +26,6 @@
     Context context;
     private OnItemClickListner onItemClickListner;
     private OnItemLongClickListner onItemLongClickListner;
-    private boolean clickFlag = true;
 
     public AdapterTopClassesTitle(Context context, List<TopClassesTitle> list){
         this.context = context;
@@ -37,28 +36,32 @@
     public ClassesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_classes, parent, false);
         ClassesHolder mHolder = new ClassesHolder(view, context);
-        // Created once per holder; getLayoutPosition is read on each tap, so the reported index
-        // follows moved rows without a rebind.
+        // Both listeners are created once per holder; getLayoutPosition is read on each tap, so
+        // the reported index follows moved rows without a rebind.
         view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(onItemClickListner == null){
-					return;
-				}else {
-                    // clickFlag selects which listener receives the tap and is reset to true
-                    // afterwards.
-                    if (clickFlag) {
-                        onItemClickListner.onItemClickListner(v,mHolder.getLayoutPosition());
-                    } else {
-                        // Called without a null check, so this branch needs a long-click listener
-                        // to be set.
-                        onItemLongClickListner.onItemLongClickListner(v, mHolder.getLayoutPosition());
-                    }
-                    clickFlag = true;
-				}
-				
-			}
-		});
+            @Override
+            public void onClick(View v) {
+                int position = mHolder.getLayoutPosition();
+                if (onItemClickListner == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListner.onItemClickListner(v, position);
+            }
+        });
+        // A held touch or a held centre key on the remote ends here. Returning true consumes the
+        // press so the click listener does not fire as well; with no long-click listener set the
+        // press is left unconsumed and the release still counts as a click.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = mHolder.getLayoutPosition();
+                if (onItemLongClickListner == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListner.onItemLongClickListner(v, position);
+                return true;
+            }
+        });
         return mHolder;
     }
 
@@ -74,9 +77,17 @@
     public int getItemCount() {
         return list.size();
     }
+    /**
+     * Receives plain taps and short presses of the centre key, plus held presses while no
+     * long-click listener is set. Setting null stops reporting them.
+     */
     public void setOnItemClickListner(OnItemClickListner onItemClickListner){
         this.onItemClickListner = onItemClickListner;
     }
+    /**
+     * Receives held touches and held presses of the centre key; such a press is then not also
+     * reported as a click. While none is set, a held press is reported as a click on release.
+     */
     public void setOnItemLongClickListner(OnItemLongClickListner onItemLongClickListner){
         this.onItemLongClickListner = onItemLongClickListner;
     }
